The external-storage helpers are unreliable on a fresh install. Creating a folder only makes the last path segment, so it quietly fails when the app's own base folder, or any intermediate folder, does not exist yet. The only hint is a "false" printed to the console. There is also no way to create a file there with its folders, to check for a folder specifically, or to remove a file. Callers need helpers that build whatever is missing under the app folder, create files safely, and say clearly when storage cannot be used.

Today `createSDDir` builds `new File(SDPATH+dirName)` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, calls `dir.mkdir()` and prints the result. The comment above the call already admits the limit: `mkdir` creates just the last segment and returns false if the parent is missing. `SDPATH` points at a subfolder of the external storage root, and the file contains nothing that ever creates that folder. So on a device where it does not exist yet, every call to `createSDDir` with a non-empty name fails. The caller still gets a `File` back, and the only trace is `createSDDir:false` on standard output.

Take `SDPATH` as "/storage/emulated/0/quanminzhipao/" with nothing under it. `createSDDir("img")` asks for "/storage/emulated/0/quanminzhipao/img". `mkdir` returns false because the parent is missing, and nothing is created. `createSDDir("img/cache")` fails the same way, even when the base folder exists, as long as "img" does not. I want both calls to leave the full chain of folders on disk. I also want a second call to report success rather than false, because the folder is then already there.

The fix for the folder helper is `mkdirs`, which creates the base folder and every missing intermediate folder in one go. I guard it with `dir.isDirectory() ||` so that an existing directory counts as success in the printed result instead of the misleading false that `mkdir` gives for an existing path. The method still returns the `File` whether or not storage is mounted, and it still throws nothing. Callers that rely on that behaviour keep getting it. I also rewrite the comment above the call so it describes `mkdirs` and stops warning about the parent problem.

I could instead create the `SDPATH` folder once in a static initialiser next to the field. That would tie class loading to external storage state and permissions, which is a poor place for side effects. It also would not cover nested names like "img/cache". `SDPATH` is not final either, so a value set later would never get its folder. Creating what is needed at the moment of use avoids all three problems.

The mounted check appears in `createSDDir` as an inline comparison, and the new file helper needs the same test. I pull it into a small public `isSDCardMounted()`. It compares with `Environment.MEDIA_MOUNTED.equals(...)` on the constant side, and both helpers use it. Callers elsewhere can also use it before showing storage-dependent features instead of repeating the state string comparison.

`isFileExist` contains a bare `file.isFile();` whose result is thrown away. It is a no-op, and it suggests a file check that does not happen. The comment right below the javadoc says only existence is tested and a directory also yields true. Other code probably relies on that, so I keep `exists()` as the result and only drop the dead call. For callers that really mean "is there a folder here", I add `isDirExist`, which uses `isDirectory()` and so is false for a plain file of that name.

The missing piece for a running app that stores photos and records under its own folder is creating a file safely. `createSDFile(fileName)` resolves the name against `SDPATH`, the same way as the other helpers. If storage is not mounted it throws an `IOException` naming the path. It then makes the parent folders with `mkdirs` when they are not already a directory, and throws if that fails. Next it calls `createNewFile` only when nothing exists at the path. Finally it verifies with `isFile()`, so a directory sitting at that name becomes an `IOException` rather than a `File` the caller later fails to write.

Throwing here, while `createSDDir` stays silent, is deliberate. The folder helper's quiet contract is already in use, and changing it would break callers that do not expect an exception, even though its signature declares `IOException`. The file helper is new, so it can be strict from the start. `java.io.IOException` is already imported, so no new import is needed. A caller about to open a stream on the result is better served by an exception at creation than by a `FileNotFoundException` further on.

`deleteSDFile` completes the set. It returns `file.isFile() && file.delete()`, so it refuses to touch a directory and returns false for a missing name. That keeps a mistaken relative name from removing a folder under `SDPATH`. Because the expression short-circuits, `delete` is never attempted on something that is not a regular file.

Two comments become false with these helpers and need mending. The header of the class says two helpers resolve a name against the `SDPATH` folder, and the javadoc on `SDPATH` says "Both helpers below". I reword both to speak of the storage helpers in general. I also note in the `SDPATH` javadoc that they create the folder when it is missing. The remark that the field is computed once at class load and is relative-path friendly stays, since it is still true: the value ends with a slash, so `SDPATH+dirName` forms a proper path.

Edge cases worth noting: an empty `dirName` makes `createSDDir` target `SDPATH` itself, which `mkdirs` now creates, where `mkdir` alone only worked if external storage root existed (it does). A `fileName` with no folder part has `SDPATH` as its parent, which is created on demand. A name with a leading slash produces a double slash. `File` normalises that, so the behaviour is unchanged from today. When storage is unmounted, `createSDDir` still returns a `File` without creating anything. `isFileExist` and `isDirExist` simply report false, and `createSDFile` throws.

A test should pin down several cases. On a clean base folder, `createSDDir("a/b")` leaves both folders in place, and a second call does not fail. `createSDFile("a/c/x.txt")` produces a regular file and its parents, and calling it again returns the same existing file. `createSDFile` on a path that is a directory throws. `isDirExist` and `isFileExist` differ exactly for a file: both true for a directory, and only `isFileExist` true for a file. `deleteSDFile` returns true once for a file, false afterwards, and false for a directory, which is left in place. The `EXIT` code and the other constants are untouched, so intent extras built from them still match as before.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: a database file name and three table names, string keys, distinct
- * integer codes, a health-metric help text and rank categories. Two helpers resolve a name against
- * the SDPATH folder on external storage.
+ * integer codes, a health-metric help text and rank categories. A small set of helpers resolves a
+ * name against the SDPATH folder on external storage and creates missing folders and files there.
  */
 package com.ixvoto.tieren.business;
 
@@ -29,8 +29,9 @@
     public static final String PUSHSET = "pushset";
     public static final String JIGUANG = "jiguang";
     /**
-     * Not final and computed once at class load from the external storage root. Both helpers below
-     * prefix it to their argument, so dirName and fileName are relative to this folder.
+     * Not final and computed once at class load from the external storage root. The storage helpers
+     * below prefix it to their argument, so dirName and fileName are relative to this folder, and
+     * they create the folder itself when it is missing.
      */
     public static String SDPATH = Environment.getExternalStorageDirectory()+ "/quanminzhipao/";
 
@@ -84,17 +85,25 @@
 
 
     /**
+     * 判断外部存储是否可用
+     */
+    public static boolean isSDCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+
+    /**
      * 创建文件夹
      */
     public static File createSDDir(String dirName) throws IOException {
         //创建一个文件路径的内容
         File dir = new File(SDPATH+dirName);
         // The directory is created only when external storage is mounted, but the File is returned
-        // either way. mkdir creates just the last segment and returns false if it already exists
-        // or its parent is missing.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        // either way. mkdirs also creates the SDPATH folder and any missing intermediate folders,
+        // and an existing directory counts as success.
+        if(isSDCardMounted()){
             System.out.println("createSDDir:" + dir.getAbsolutePath());
-            System.out.println("createSDDir:" + dir.mkdir());
+            System.out.println("createSDDir:" + (dir.isDirectory() || dir.mkdirs()));
         }
         return dir;
     }
@@ -105,8 +114,47 @@
     public static boolean isFileExist(String fileName){
         // Only existence is tested, so a directory with this name also yields true.
         File file = new File(SDPATH+fileName);
-        file.isFile();
         return file.exists();
+    }
+
+    /**
+     * 判断文件夹是否存在
+     */
+    public static boolean isDirExist(String dirName){
+        // Unlike isFileExist, a plain file with this name yields false.
+        return new File(SDPATH+dirName).isDirectory();
+    }
+
+    /**
+     * 创建文件
+     */
+    public static File createSDFile(String fileName) throws IOException {
+        File file = new File(SDPATH+fileName);
+        // A file that is about to be written needs real storage, so an unmounted card is an error
+        // here rather than a silently returned path.
+        if(!isSDCardMounted()){
+            throw new IOException("external storage not mounted: " + file.getAbsolutePath());
+        }
+        File parent = file.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+            throw new IOException("cannot create folder: " + parent.getAbsolutePath());
+        }
+        if(!file.exists()){
+            file.createNewFile();
+        }
+        if(!file.isFile()){
+            throw new IOException("not a file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * 删除文件
+     */
+    public static boolean deleteSDFile(String fileName){
+        // Directories are never removed, only regular files.
+        File file = new File(SDPATH+fileName);
+        return file.isFile() && file.delete();
     }
 
     /**
